On the hospital page of a VIP package, the expand/collapse choice for the doctor list and team text is lost whenever the fragment's view is rebuilt, so readers must tap again. Keep the last choice across view rebuilds. Before any tap, the page should look as it does today.

The click listener on `tvExpand` uses the visibility of `recyclerDoctor` as the only toggle state. That state lives in the view, so it disappears with the view. When `injectFragment` runs again for a new view, `setListener` only registers the listener, and the list, the label and `tvHospitalTeam.maxLines` start again from the layout defaults. This probably happens after a rotation, and it may also happen when a pager drops an off-screen page. `VipServiceDetailsActivity` adds two of these fragments, one with mode 1 and one with mode 2.

I want to store the choice in the fragment's arguments under an `expanded` key. `injectFragment` already reads `type` from that bundle, and the framework keeps the arguments both when only the view is rebuilt and when the whole fragment is recreated. A plain property would cover only the first case. `onSaveInstanceState` would need the saved bundle at restore time, and `injectFragment` receives only the view. To restore, I call `tvExpand.callOnClick()` when the stored value differs from the current visibility. The label, arrow and line count then still come from the existing branches instead of a second copy, and `callOnClick` does not play the click sound that `performClick` would.

Suppose the layout starts with the list hidden and the reader expands it. At present a rebuilt view shows the list hidden again. With the change, `expanded` is true while the list is not visible, so the listener runs once and the page shows 收起 with up to 100 team lines. If the reader expands and then collapses, `expanded` is false, which matches the hidden list, so nothing is triggered. If the toggle was never used, the key is absent and the layout defaults stand.

The restore step has to run after `setListener`, because without a listener `callOnClick` does nothing. When the stored value matches the layout's visibility, the label and line count come from the layout, so it still has to be checked that these defaults agree with each other. A test should expand the list, recreate the fragment and check the visibility, label and `maxLines`. It should also check that a fragment whose toggle was never tapped has no `expanded` key.

@@ -118,7 +118,8 @@
 
     private fun setListener() {
         with(mContentView) {
-            // The doctor list's visibility is the only toggle state. A visible list collapses to
+            // The doctor list's visibility decides the direction of the toggle, and the result is
+            // kept in the arguments for restoreExpandState. A visible list collapses to
             // the 展开 label, a down arrow and 2 team lines; a hidden list expands to 收起, an up
             // arrow and 100 lines.
             tvExpand.setOnClickListener {
@@ -133,6 +134,20 @@
                     tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_yellow, 0)
                     tvHospitalTeam.maxLines = 100
                 }
+                arguments?.putBoolean("expanded", recyclerDoctor.visibility == View.VISIBLE)
+            }
+        }
+    }
+
+    // Brings a rebuilt view back to the last choice made with tvExpand. It runs the click listener,
+    // so it must be called after setListener. Until the toggle is used, the layout defaults stand.
+    private fun restoreExpandState() {
+        val args = arguments ?: return
+        if (!args.containsKey("expanded")) return
+        with(mContentView) {
+            val isExpanded = recyclerDoctor.visibility == View.VISIBLE
+            if (args.getBoolean("expanded") != isExpanded) {
+                tvExpand.callOnClick()
             }
         }
     }
@@ -147,6 +162,7 @@
         type = arguments!!.getInt("type", 1)
         initView()
         setListener()
+        restoreExpandState()
         initWebView()
     }
 
